When either tree build is given no page list or no level map, it returns null and leaves no trace, so an absent tree is hard to explain. Log a warning saying which tree was not built and which input was missing. Results must stay the same.

Both builders start with the same check: if pageList or levelMap is null, they return null at once. The comment in the contact version says callers must check the result, but the result does not say why it is null. Two different inputs lead to the same silent outcome. The callers pass currentShow and childrenMap from an aggregate object and return the builder's result directly, so the builder is the last point where the cause is still known.

I want one warning per failed build, naming the tree and the state of both inputs. A contact call with a null pageList and a levelMap of three keys returns null today and logs nothing. It will still return null, but will also log "Contact tree not built: pageList=null, levelMap=3 entries". A page-node call with two records and a null levelMap will log "Page node tree not built: pageList=2 entries, levelMap=null". Printing the size of the input that did arrive separates a half-filled aggregate from one that is wholly empty.

The message is the same for both record types, so I prefer one small private method with wildcard parameters to two copies of the string building. I leave mCurrentPageId out on purpose: the page-node caller passes an accountId in that position, so labelling it as a page would mislead, and an account id does not belong in a log. Warning level fits, because the method still returns normally and only the tree is absent. Empty but non-null inputs do not enter this branch, so they log nothing.

A test should cover each input being null alone and both together, for both builders, checking the null result and the logged text. Plain JVM tests of this branch will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prirerio.sns.common.tree_node;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.draribex.app.dc.account.slice.MyPageInnerContactV2;
@@ -33,6 +34,7 @@
                                                 long mCurrentPageId) {
         // A missing input yields null rather than an empty tree, so callers must check the result.
         if(pageList == null || levelMap == null) {
+            logMissingInput("Contact", pageList, levelMap);
             return null;
         }
 
@@ -129,6 +131,17 @@
 
 
     /**
+     * Warns that a tree was not built. The null result does not say which input was missing, so
+     * the state of both is logged, with the size of the one that did arrive.
+     */
+    private static void logMissingInput(String treeKind, List<?> pageList, Map<?, ?> levelMap) {
+        String pageListState = pageList == null ? "null" : pageList.size() + " entries";
+        String levelMapState = levelMap == null ? "null" : levelMap.size() + " entries";
+        Log.w("NodeTreeBuilder", treeKind + " tree not built: pageList=" + pageListState
+                + ", levelMap=" + levelMapState);
+    }
+
+    /**
      * Runs the same steps as buildPageContactTree for page-node records, so the resulting nodes
      * also carry tradeId.
      */
@@ -137,6 +150,7 @@
                                                 LongSparseArray<Node> currentNodeMap,
                                                 long mCurrentPageId) {
         if(pageList == null || levelMap == null) {
+            logMissingInput("Page node", pageList, levelMap);
             return null;
         }
 
